When a payment method has no icon address, its row can still show the icon of whichever payment method the recycled row displayed before. The select mark is reset on every bind, but the icon is not. A row whose item has no image, or only a blank one, should show no icon. The loader should not be asked to fetch an empty address.

Rows in this adapter are recycled. When `getView` gets a `convertView`, it reuses the view and the holder stored in its tag, then rebinds all three widgets. Two of them are fully reset on each bind. The name is replaced by `setText`, and the select mark gets an explicit `View.GONE` or `View.VISIBLE`. The icon is only touched through `mImageLoader.loadImage(list.get(position).getPayimg(), viewHolder.iconView, true)`. If `getPayimg()` returns null or an empty string, nothing in the adapter clears the `ImageView`. What happens next depends on the loader. It probably has nothing to fetch and leaves the view alone, and it might even fail on a null key. Either way, a recycled row can go on showing another payment method's icon next to this method's name.

Take an example. Row 0 shows an item whose image is some icon URL, and the row is later reused for an item whose `getPayimg()` is null. Under the present lines the name changes and the mark follows the item's `getIsSelect()`, but the old icon stays. Under the new lines the adapter sees there is no address, calls `setImageDrawable(null)` on the icon view, and skips the loader, so the row is blank where the icon goes. An item with a real address still goes through `loadImage` with the same arguments as today. So the normal case does not change at all.

I only clear the icon when there is no address, not before every load. Clearing before each load would also reset rows rebound to the same URL, for example after a data refresh, and could make them flicker while the loader serves them again. I count a blank string, meaning only whitespace, the same as empty. Such a value cannot name an image, and handing it to the loader would at best do nothing. A pending request for the row's previous URL might still finish after the clear. Whether that can happen depends on how the loader matches requests to views. It probably keys on the view, but that still has to be checked, and guarding against it would mean relying on loader internals, so I leave it to the loader.

While touching this code I read the item once into a local instead of calling `list.get(position)` three times. The name and the select mark are bound exactly as before, including the rule that only the exact string "0" hides the mark. The class comment says `getView` loads the icon through the shared loader. That would now be only half true, so the comment has to say that rows without an image address get their icon cleared.

A test should bind a row to an item with an image, then rebind the same convert view to an item with a null image and to one with "  ". Each time it should assert that the icon view has no drawable and that the loader was not called for that bind. A fourth bind with a real address should still reach `loadImage` with `true` as its last argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment methods, one row per PayInfo with an icon, a name and a selection mark.
  * Rows come from a layout found by name through ReflectResource and are recycled through a view
- * holder kept in the row tag. getView loads the icon through a shared ImageLoader and shows the
- * mark unless the item's select flag is "0".
+ * holder kept in the row tag. getView loads the icon through a shared ImageLoader, or clears it
+ * when the item has no image address so a reused row never keeps another item's icon, and shows
+ * the mark unless the item's select flag is "0".
  */
 package com.norlatro.layout.adapter;
 
@@ -72,11 +73,19 @@
             view = convertView;
             viewHolder = (PayTypeViewHolder) view.getTag();
         }
-        mImageLoader.loadImage(list.get(position).getPayimg(),viewHolder.iconView,true);
-        viewHolder.nameView.setText(list.get(position).getPayname());
+        PayInfo item = list.get(position);
+        String payImg = item.getPayimg();
+        // Like the mark below, the icon is reset on every bind: without an address there is
+        // nothing to load, and a reused row would otherwise keep the icon of its previous item.
+        if (payImg == null || payImg.trim().length() == 0) {
+            viewHolder.iconView.setImageDrawable(null);
+        } else {
+            mImageLoader.loadImage(payImg,viewHolder.iconView,true);
+        }
+        viewHolder.nameView.setText(item.getPayname());
         // Only the exact string "0" hides the mark; null, "1" or any other value shows it, and it
         // is set on every bind so a reused row loses its old state.
-        viewHolder.selectView.setVisibility("0".equals(list.get(position).getIsSelect()) ? View.GONE : View.VISIBLE);
+        viewHolder.selectView.setVisibility("0".equals(item.getIsSelect()) ? View.GONE : View.VISIBLE);
         return view;
     }
 
